Building a MusicInfo from a model does more work per user than it needs to. The result list starts with no size hint even though the number of users is known, so longer lists cause repeated regrowth. Users are also fetched by position, which becomes very slow if the model holds them in a linked list. Since this conversion runs whenever a screen fills its header with user avatars, it should take time in proportion to the number of users and create little garbage. The resulting users, their order and the handling of missing lists must stay the same.

The work sits in convertUsers, which turns the model's users into MusicUser objects carrying only id and avatar. Two fragments call MusicInfo.fromUserBaseModel(model.getDatas()) and pour getUsers straight into their header items, so this runs on the way to showing something, probably on the main thread. It is the one part of the class whose cost grows with its input, and so the part worth tightening.

Three things in the present lines cost more than they should. The result is created with a bare new ArrayList<>(), although users.size() is available at that moment. The loop fetches each element with users.get(i), which is fine for an array-backed list but not for every List. And each MusicUser is built empty and then filled through setAvatar and setId, which makes three calls where one would do.

The sizing is easy to put in numbers. With 25 users and the standard JDK ArrayList, the backing array starts at 10 slots on the first add and then grows to 15, 22 and 33, copying 10, 15 and 22 references along the way. That is four arrays and 47 copied references to hold 25 entries, and eight slots stay unused. Passing the count to the constructor gives one array of exactly 25 slots and no copying at all.

The positional access is the more serious flaw, because it changes how the cost grows. A LinkedList finds position i by stepping from whichever end is nearer. For 1000 users the present loop makes 249,500 such steps in total, while an iterator visits each of the 1000 nodes once. The parameter type is plain List, so nothing in the method rules that input out. The model is probably filled by a parser that produces ArrayList, in which case this is protection and not a daily saving, but the method should not depend on that.

I considered simply switching to a for-each loop everywhere. It is shorter and cures the linked list case, but it makes the common array-backed case allocate an iterator and go through hasNext and next for each element, which is a small step backwards on a device without a strong JIT. The standard library already has a marker for this decision, RandomAccess, and its own Collections methods branch on it. I follow the same pattern: an indexed loop with the count held in a local when the marker is present, an iterator otherwise. The price is a second short loop, so the per-user conversion moves into a small helper and both branches are certain to produce the same thing.

I also thought about postponing the conversion until getUsers is called, or returning a view over the model's list. Neither pays off. Callers ask for the users immediately, so there is nothing to postpone, and a view would tie the result to later changes in the model and could not be modified as freely as the ArrayList returned today. An independent list built eagerly keeps the present contract.

To fill a MusicUser in one call, the nested class needs a constructor that takes both values. Declaring any constructor removes the implicit one, and MusicUser is a public class that other code may create with no arguments, so the public empty constructor has to be written out. The two-argument one stays package-private: nobody outside needs it, and leaving off private lets the enclosing class call it directly, without the synthetic accessor that older Java targets generate for private nested members.

The edge cases keep their results. A null or empty input still gives a fresh, empty, modifiable list, now through an early return. A null element still ends in a NullPointerException when its getters are called. One thing differs only if another thread alters the source list in the middle of the conversion: the present loop reads size() again on every turn, whereas the new one fixes the count first, and the iterator branch can throw ConcurrentModificationException. Converting a list while it is being changed was never safe, so I accept that.

The comments need care too. The note on convertUsers should keep its promise of a new, never null list and add that capacity is reserved up front and the input is walked once. The note on fromUserBaseModel can state the cost a caller may rely on, next to its existing warning about a null model.

A test should pin results, not timings. It should convert the same three users from an ArrayList and from a LinkedList and expect equal ids and avatars in the same order, which exercises both branches. It should use distinct id and avatar values, because two String arguments side by side are easy to swap unnoticed. Null and empty inputs should each give an empty list that still accepts an added MusicUser, and new MusicUser() followed by its setters should keep working.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class MusicInfo {
     private String genre;
@@ -47,7 +48,8 @@
     }
 
     /**
-     * model must not be null, since each value is read from it without a check.
+     * model must not be null, since each value is read from it without a check. Takes time in
+     * proportion to the number of users, whichever kind of List the model holds them in.
      */
     public static MusicInfo fromUserBaseModel(UserBaseModel model) {
         MusicInfo musicInfo = new MusicInfo();
@@ -62,26 +64,55 @@
 
     /**
      * Always returns a new list and never null: a null or empty input gives an empty list. This
-     * lets callers iterate getUsers right after fromUserBaseModel without a null check.
+     * lets callers iterate getUsers right after fromUserBaseModel without a null check. The list
+     * gets its full capacity up front, and the input is walked only once.
      */
     private static List<MusicUser> convertUsers(List<UserBaseModel.User> users) {
-        List<MusicUser> musicUsers = new ArrayList<>();
-        if(users != null && users.size() > 0) {
-            // Keeps the input order and copies only avatar and id into each MusicUser.
-            for(int i = 0; i < users.size(); i ++) {
-                MusicUser musicUser = new MusicUser();
-                UserBaseModel.User user = users.get(i);
-                musicUser.setAvatar(user.getAvatar());
-                musicUser.setId(user.getId());
-                musicUsers.add(musicUser);
+        if(users == null || users.size() == 0) {
+            return new ArrayList<>();
+        }
+        int count = users.size();
+        List<MusicUser> musicUsers = new ArrayList<>(count);
+        // Both branches keep the input order.
+        if(users instanceof RandomAccess) {
+            // get(i) is cheap here, and the loop needs no iterator.
+            for(int i = 0; i < count; i ++) {
+                musicUsers.add(convertUser(users.get(i)));
+            }
+        } else {
+            // get(i) may search from an end of the list each time, an iterator keeps its place.
+            for(UserBaseModel.User user : users) {
+                musicUsers.add(convertUser(user));
             }
         }
         return musicUsers;
     }
 
+    /**
+     * Copies only id and avatar. user must not be null.
+     */
+    private static MusicUser convertUser(UserBaseModel.User user) {
+        return new MusicUser(user.getId(), user.getAvatar());
+    }
+
     public static class MusicUser {
         private String id;
         private String avatar;
+
+        /**
+         * Leaves both values null until setId and setAvatar are called.
+         */
+        public MusicUser() {
+        }
+
+        /**
+         * Sets both values in one call, for converting whole lists. Not private, so that the
+         * enclosing class can call it directly.
+         */
+        MusicUser(String id, String avatar) {
+            this.id = id;
+            this.avatar = avatar;
+        }
 
         public String getId() {
             return id;
